On the periodic schedule screen, a custom notification tone appears only as a file name. Names of sound files often say little, so someone returning to a schedule cannot tell what it will play without picking the tone again or waiting for the announcement. Let people tap the tone's name to hear the saved sound once, and tap again to stop it. The name should carry a play or pause marker so it is clear that it can be tapped. The sound must stop when the screen is left, and a tone that can no longer be played should produce a short message.

When the saved notification position is the last entry of the NOTIFICATIONS array, onCreate makes toneLabel visible and fills it with whatever NotificationHelper.getFileName returns for the URI under "NOTIFICATINS_TONE_" plus periodIndex. That text is all the screen gives back about the stored sound. The label has a plain role in these lines: it gets a visibility and a text, and nothing there reacts to a tap. With several schedules, each with its own tone, a name is a weak reminder of the sound behind it.

The label is the natural place for the control. It is made visible here exactly when a custom tone is the saved choice, so the control comes and goes with the thing it plays and needs no new view in the layout. The alternative is a separate play button like the narrator's, but that means a layout change and a second visibility to keep in step with the label. I set a system play drawable on the label so the tap is discoverable, and swap it for the pause drawable while the sound runs. The class uses the app's own R, so the system icons are written as android.R.drawable. Whether they read well against the theme's background still has to be checked on a device.

The player has to outlive the tap handler, so it lives in a field, tonePreview, which is null whenever nothing plays. That one field also serves as the toggle state: non-null means the next tap stops, null means it starts. Stopping releases the player outright instead of pausing it, because these are short notification sounds and starting again from the beginning is what someone checking a tone expects.

I read the URI from the preferences at the moment of the tap, not from a copy taken in onCreate. A new pick may change the saved tone while the screen stays alive, and the preference under this key is what the label's name comes from when the screen opens. Preparing synchronously is acceptable here: according to the class description, a tone is stored only if it lasts at most 30 seconds, so the sources are small. A content provider that is slow to open its file could still hold up the main thread briefly.

Take schedule 2 with its selection on the last entry and a 12-second ringtone saved under NOTIFICATINS_TONE_2. Today the label shows the name and a tap on it has no handler from this code. Afterwards the first tap plays the ringtone once on the music stream with the pause icon showing; a second tap at 5 seconds silences it and brings the play icon back, and without that tap the completion callback does the same at 12 seconds. Now suppose the saved URI points to a file that has since been deleted. Today the screen gives no hint of that beyond the name, whereas a tap will now end in the catch block, which releases the player, restores the play icon and shows a toast saying the sound cannot be played.

Leaving the screen must end the sound. I do this in onPause and not in onDestroy, because onDestroy may come late or not at all when the user merely switches to another app. It also covers the picker: NotificationSpinnerListener calls NotificationHelper.showRingtoneDialog with the two request codes, which probably starts another activity, so an old preview should be silent before a new tone arrives.

One case stays as it is. If the user moves the spinner to another notification type during playback, the listener probably hides the label and the sound runs on to its end. Since the player does not loop and stored tones are short, I accept that rather than reach into the listener. The preview also plays at the device's current media volume, not at the level saved for the schedule; changing the system volume just for a listen would be a surprising side effect.

A test should pin down that a tap with a valid stored URI leaves a player running, that a second tap clears it, that completion and onPause clear it too, and that an unreadable URI leaves no player behind and brings the play icon back. It should also confirm that none of these steps writes to the preferences, since listening must never alter the schedule.

@@ -6,7 +6,8 @@
  * onActivityResult takes a ringtone or file URI, measures its length with a temporary MediaPlayer,
  * and stores it only when it lasts at most 30 seconds; otherwise it restores the saved
  * notification selection. updatePreview shows or hides the narrator panel, and onDestroy releases
- * the narrator controller.
+ * the narrator controller. A tap on the tone label plays the stored custom tone or stops it, and
+ * onPause ends that preview.
  */
 package mobi.teldavex.SayAzan.clock;
 
@@ -71,6 +72,10 @@
     public EditText stopTimeEdit;
     public AppCompatSeekBar volumeSeekBar;
     public TextView toneLabel;
+    /**
+     * Plays the stored custom tone after a tap on toneLabel; null while nothing is playing.
+     */
+    private MediaPlayer tonePreview;
     public NarratorController narratorHelper;
     /**
      * Reset to NO_EXTRA_FLAG on creation and on every rejected or cancelled pick.
@@ -299,6 +304,13 @@
         periodAdapter = new SpinnerAdapter(this, getResources().getStringArray(R.array.NOTIFICATIONS));
         notificationSpinner.setAdapter(periodAdapter);
         notificationSpinner.setSelection(Alarmio.prefs.getInt("NOTIFICATION_" + periodIndex, 3));
+        toneLabel.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_media_play, 0, 0, 0);
+        toneLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTonePreview();
+            }
+        });
         // When the saved position is the last NOTIFICATIONS entry, the label shows the name of the
         // stored tone URI; any other position hides it.
         if (Alarmio.prefs.getInt("NOTIFICATION_" + periodIndex, 3) == getResources().getStringArray(R.array.NOTIFICATIONS).length - 1) {
@@ -310,6 +322,46 @@
         // Attached after the saved selection is restored above.
         notificationSpinner.setOnItemSelectedListener(new NotificationSpinnerListener(this, 1));
         ((TextView) findViewById(R.id.txtToolbarTitle)).setText("برنامه زمان‌بندی " + AppUtils.toPersianDigits("(" + (periodIndex + 1) + ")"));
+    }
+
+    @Override
+    public final void onPause() {
+        stopTonePreview();
+        super.onPause();
+    }
+
+    private void toggleTonePreview() {
+        if (tonePreview != null) {
+            stopTonePreview();
+            return;
+        }
+        tonePreview = new MediaPlayer();
+        try {
+            tonePreview.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Read at every tap, because a new pick may have replaced the tone since onCreate.
+            tonePreview.setDataSource(this, Uri.parse(Alarmio.prefs.getString("NOTIFICATINS_TONE_" + periodIndex, "")));
+            tonePreview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopTonePreview();
+                }
+            });
+            tonePreview.prepare();
+            tonePreview.start();
+            toneLabel.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_media_pause, 0, 0, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopTonePreview();
+            PersianTypefaceSpan.showLongToast("پخش صوت انتخاب شده امکان‌پذیر نیست.");
+        }
+    }
+
+    private void stopTonePreview() {
+        if (tonePreview != null) {
+            tonePreview.release();
+            tonePreview = null;
+            toneLabel.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_media_play, 0, 0, 0);
+        }
     }
 
     @Override
